When Android recreates the voice-answer screen, for example after a configuration change or after reclaiming the process, the user is always put back on the default start tab. The tab they were on should be selected again, so they do not lose their place. A normal launch should behave as it does now.

Today the start page depends only on `startPosition`. Once the adapter is set, `setupTabs` calls `setCurrentItem(startPosition == 1 ? 1 : 0)`, whether the screen is freshly opened or recreated. `ViewPager` does save its own current item, but this explicit call right after `setAdapter` overrides whatever it restores. `onCreate` receives `savedInstanceState` and only passes it to `super`.

The smallest remedy would be to skip that call on a recreation and trust the pager. I don't want to rely on that, because the adapter only arrives later, in `setupTabs`. If the screen is recreated a second time before then, the pager has no adapter and probably saves page 0, so the place is lost. Instead I keep the position in a field of its own, `restoredPosition`, with -1 meaning nothing was kept. `onSaveInstanceState` stores the pager's current item once `fragments` is filled, and otherwise passes on the value still waiting. Overwriting `startPosition` would mix two meanings, since only its value 1 counts.

Suppose the user launches with `startPosition` 0, moves to page 2 and the activity is recreated. The present lines select page 0; the new ones read 2 and select page 2. With `startPosition` 1 and the user back on page 0, the present lines jump to page 1, while the new ones stay on 0, which is why the check is `>= 0`. On a fresh launch the bundle is null, the field stays -1 and the old expression decides as before.

The tab count may differ after the new response, so a position outside `fragments` falls back to the start page. A position that still fits but now belongs to a different tab is accepted as it is; I think that is too rare to justify saving more than an index. The comment in `onCreate` has to say that a restored page wins. A test should pin down the fresh launch, a restored page 0 with `startPosition` 1, an out-of-range position, and two recreations before the tabs exist.

@@ -67,6 +67,10 @@
 	 * index 1.
 	 */
 	private String specialStatus = "disable";
+	/**
+	 * Page that was open before the activity was recreated; -1 when there is none to restore.
+	 */
+	private int restoredPosition = -1;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,13 +78,22 @@
 		setContentLayout(R.layout.act_voice_answer_layout);
 		// 初始化控件
 		setViews();
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt("selected_position", -1);
+		}
 		loadVoiceList();
 
-		// No adapter exists yet at this point; setupTabs applies the same start page again once
-		// the pager has its adapter.
+		// No adapter exists yet at this point; setupTabs applies the start page again once the
+		// pager has its adapter, unless there is a restored page to show instead.
 		if (startPosition == 1) {
 			viewPager.setCurrentItem(1);
 		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs are built the pager has no page of its own, so a pending one is passed on.
+		outState.putInt("selected_position", fragments.size() > 0 ? viewPager.getCurrentItem() : restoredPosition);
 	}
 
 	@Override protected void initVariable() {
@@ -212,7 +225,13 @@
 
 		VoiceTabPagerAdapter adapter = new VoiceTabPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(startPosition == 1 ? 1 : 0);
+		// The restored page may no longer exist if the tab count has changed since it was saved.
+		if (restoredPosition >= 0 && restoredPosition < fragments.size()) {
+			viewPager.setCurrentItem(restoredPosition);
+		}
+		else {
+			viewPager.setCurrentItem(startPosition == 1 ? 1 : 0);
+		}
 		// Keeps every page (3 or 4) alive, so switching tabs does not rebuild a list.
 		viewPager.setOffscreenPageLimit(fragments.size());
 
